Outgoing frames are batched, and today a flush runs on a fixed 100 ms timer from the moment the handshake completes. An idle connection keeps flushing ten times a second for nothing. Worse, a single failed flush throws out of the timer task, which silently cancels all later periodic flushes, so frames can then sit in Jetty's batch until something else pushes them. Flushing should follow the traffic instead. Sent frames should still go out within about 100 ms, idle connections should not flush, and one failed flush must not stop later ones.

Right now `onWebSocketConnect` switches the remote endpoint to `BatchMode.ON` and starts `executor.scheduleAtFixedRate(() -> flushSession(session), 0, 100, TimeUnit.MILLISECONDS)`. From then until `onWebSocketClose` calls `executor.shutdownNow()`, the session's remote endpoint is flushed every 100 ms. That happens whether or not anything was sent since the last tick.

`flushSession` wraps an `IOException` from `flush()` in an `UncheckedIOException` and rethrows it. For `Channel.flush`, which callers invoke directly, that is reasonable, because the caller learns its flush failed. For the timer task it is harmful. The existing comment already says an exception from a `scheduleAtFixedRate` task cancels its later runs, so one failed flush ends periodic flushing for the rest of the session.

After that, every message that `Channel.send` hands to Jetty is only accepted into the batch. It stays there until the batch fills, someone calls `Channel.flush`, or the connection closes. `send` still returns true, so nothing tells the sender that delivery has stalled. That is the weakness I want to remove. The idle ticking is a smaller waste on top of it.

Take two cases. First, a connection sits idle for one minute. Under the current lines the executor calls `flush()` 600 times during that minute. Under the new lines it calls it zero times, because no send happened. Second, five messages are sent within 10 ms on a live connection. Currently they wait for whatever tick comes next, somewhere between 0 and 100 ms, and the ticking goes on afterwards. With the new approach the first of the five schedules one flush 100 ms later. The other four find a flush already pending and schedule nothing, so a single flush carries all five. The bound on waiting stays at 100 ms from the first frame of a burst.

The design is demand-driven. A new `AtomicBoolean flushPending` in `ChannelSession` records that a flush is scheduled but has not started yet. After `sendBytesByFuture(buffer).get()` returns in `Channel.send`, meaning Jetty has accepted the frame into its batch, `send` calls a new `scheduleFlush()`. That method does a `compareAndSet(false, true)` on the flag. Only the winner submits a one-shot `executor.schedule(...)` with a new `FLUSH_DELAY_MILLIS` of 100, which replaces the literal `100` in the old fixed-rate call.

The scheduled task, `flushPendingFrames`, clears the flag first and then flushes. The ordering matters. Suppose the flag were cleared after the flush. A frame accepted between the flush and the clear would then find the flag set, schedule nothing, and be stranded. Clearing first means two things. A frame accepted before the clear is already in the batch when `flush()` runs. A frame accepted after the clear wins the `compareAndSet` and schedules its own flush. The worst outcome is one extra flush of an empty batch, which is harmless.

For the same reason `scheduleFlush` is called only after `get()` returns. If the flag were set before the frame entered the batch, a flush could run and clear it in between, and the frame would again wait for some unrelated later send.

`flushPendingFrames` catches failures instead of rethrowing them. A one-shot task that throws would not cancel anything, but the exception would vanish into an unread future. So it logs them. `logFlushFailure` mirrors the existing `logSendFailure`: it logs at error level while `isConnected()` is true and `closed` is not set, and at debug level during or after shutdown. That matches how the file already treats send failures.

The catch covers `RuntimeException` as well as `IOException`. Jetty's `getRemote()` probably throws an unchecked exception when the session is no longer open, and a flush racing with close should only produce a debug line. Because each new send schedules a fresh flush, one failure no longer ends flushing for the session. That is the main behavioural fix.

I keep `flushSession` and its `UncheckedIOException` for `Channel.flush`. Callers that flush explicitly, such as Query, may rely on seeing the failure, and changing that would be a visible difference nobody asked for. Only its comment changes, because the remark about cancelling a fixed-rate task no longer describes anything. Likewise, `Channel.flush` does not touch `flushPending`. A scheduled flush that runs after an explicit one just flushes an empty batch.

A few edge cases need handling. `scheduleFlush` reads `getSession()` and returns when it is null. After close the adapter drops its session, and `send` has already returned false when there is no remote endpoint. Close can also race with a send, so `executor.schedule` may meet an executor that `shutdownNow()` has already stopped. The resulting `RejectedExecutionException` is caught, the flag is reset, and a debug line is written. `send` therefore still never throws and still returns true for a frame Jetty accepted, and that exception needs a new import.

The `shutdownNow()` in `onWebSocketClose` now simply drops a pending flush rather than stopping a timer, so its comment changes too. The executor stays as it is: one single-thread scheduler per session, created in the constructor. A thread pool starts its thread only on the first submitted task, so a session that never sends now never starts that thread either.

One dependency needs checking. The pinger in `PingingWebSocketAdapter` sends over the same remote endpoint, and the fixed-rate flush used to push out anything it wrote. Pings are control frames, which Jetty probably writes without batching even when batch mode is on. If so, nothing depended on the timer for them. I will confirm this before relying on it, since otherwise pings could now linger in the batch.

I also considered two lighter options. One is to keep the fixed-rate task and just catch the exception inside it. That fixes cancellation but keeps idle flushing forever. The other is to turn batching off, which gives up the point of batching for bursts of small messages. The one-shot schedule keeps batching, keeps the same 100 ms bound, and keeps idle connections quiet.

The top-of-file description, which says frames are flushed every 100 ms, and the class comment both need rewording to match. The comment in `send` should say that a flush is scheduled once the frame is in the batch, and that `flush` remains the way to deliver sooner.

Tests should cover three things. A single message sent on a connected channel, without any explicit `flush`, should reach the broker well within a second. A burst of messages sent back to back should all arrive. And after the remote endpoint has failed one flush, a later send on a still-open session should still be delivered. That last case is the one the current lines get wrong.

@@ -6,7 +6,8 @@
  * gives a failure carrying that response. Anything else completes the future exceptionally. Once
  * connected, each binary frame starts with an encoded channel id that routes it to a Channel,
  * which decodes the rest with its protocol and passes it to its listeners; outgoing frames are
- * batched and flushed every 100 ms.
+ * batched, and the first frame sent since the last flush schedules one flush 100 ms later, so an
+ * idle connection does no flushing at all.
  */
 package com.torronix.enterprise.testdistribution.common.client.websocket;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -159,13 +161,23 @@
      * WebSocketConnection. connected becomes true once the handshake completes and gates error
      * reporting. closed becomes true on terminate or on close, and it stops repeat closes and
      * turns later send failures into debug logs. Each instance owns one single-thread scheduler
-     * for flushing.
+     * for flushing, which only gets work when a send leaves frames in Jetty's batch.
      */
     private static class ChannelSession extends PingingWebSocketAdapter implements WebSocketConnection {
         private static final Logger LOG = LoggerFactory.getLogger(ChannelSession.class);
+        /**
+         * Longest time a frame accepted into Jetty's batch waits before a scheduled flush pushes
+         * it out.
+         */
+        private static final long FLUSH_DELAY_MILLIS = 100;
 
         private final ChannelIdCodec channelCodec;
         private final ScheduledExecutorService executor;
+        /**
+         * True from the send that schedules a flush until that flush starts. Only the send that
+         * turns it on schedules, so a burst of frames shares one flush.
+         */
+        private final AtomicBoolean flushPending = new AtomicBoolean();
         /**
          * Written by openChannel on caller threads and read by onWebSocketBinary on Jetty's
          * thread, so a concurrent map is used.
@@ -205,11 +217,11 @@
         public void onWebSocketConnect(Session session) {
             connected.set(true);
 
-            // With batching on, Jetty may hold sent frames in a buffer. The fixed-rate task
-            // flushes every 100 ms starting at once, which bounds how long a frame waits.
-            // Channel.flush can push sooner.
+            // With batching on, Jetty may hold sent frames in a buffer. Rather than flushing at a
+            // fixed rate, each send schedules one flush FLUSH_DELAY_MILLIS later unless a flush is
+            // already pending, which bounds how long a frame waits without flushing an idle
+            // connection. Channel.flush can push sooner.
             session.getRemote().setBatchMode(BatchMode.ON);
-            executor.scheduleAtFixedRate(() -> flushSession(session), 0, 100, TimeUnit.MILLISECONDS);
 
             // super runs before listener.onConnected so the session, the remote endpoint and the
             // pinger are ready when the listener starts sending.
@@ -222,9 +234,52 @@
             try {
                 session.getRemote().flush();
             } catch (IOException e) {
-                // An exception thrown from a scheduleAtFixedRate task cancels its later runs, so
-                // one failed flush ends periodic flushing for this session.
+                // Channel.flush reports a failed flush to its caller. Scheduled flushes go through
+                // flushPendingFrames, which logs failures instead.
                 throw new UncheckedIOException(e);
+            }
+        }
+
+        /**
+         * Called after a frame has been accepted into Jetty's batch. Schedules one flush
+         * FLUSH_DELAY_MILLIS later unless a flush is already pending, which then carries this
+         * frame too.
+         */
+        private void scheduleFlush() {
+            Session session = getSession();
+            if (session == null) {
+                return;
+            }
+            if (flushPending.compareAndSet(false, true)) {
+                try {
+                    executor.schedule(() -> flushPendingFrames(session), FLUSH_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (RejectedExecutionException e) {
+                    // A concurrent close has shut the executor down, so there is nothing left to
+                    // flush into.
+                    flushPending.set(false);
+                    LOG.debug("Skipping flush on closed connection", e);
+                }
+            }
+        }
+
+        private void flushPendingFrames(Session session) {
+            // Cleared before flushing, so a frame accepted after this point schedules its own
+            // flush instead of relying on this one.
+            flushPending.set(false);
+            try {
+                session.getRemote().flush();
+            } catch (IOException | RuntimeException e) {
+                // A failed flush affects only the frames batched so far. The next send schedules
+                // a fresh flush, so one failure does not stop flushing for the session.
+                logFlushFailure(e);
+            }
+        }
+
+        private void logFlushFailure(Exception cause) {
+            if (isConnected() && !closed.get()) {
+                LOG.error("Failed to flush outgoing messages", cause);
+            } else {
+                LOG.debug("Failed to flush outgoing messages", cause);
             }
         }
 
@@ -247,7 +302,8 @@
         public void onWebSocketClose(int statusCode, String reason) {
             super.onWebSocketClose(statusCode, reason);
             // closed is set before the listener is told, so sends made during onClosed log at
-            // debug level. shutdownNow then stops the flush task.
+            // debug level. shutdownNow then drops any pending flush, and later sends skip
+            // scheduling one.
             closed.set(true);
             LOG.debug("Connection closed: statusCode={}, reason={}", statusCode, reason);
             listener.onClosed();
@@ -303,9 +359,10 @@
                         return false;
                     }
                     // Blocks until Jetty accepts the frame. With batching on, that can mean
-                    // buffered rather than written, so callers that need a quick delivery call
-                    // flush, as Query does.
+                    // buffered rather than written, so a flush is scheduled once the frame is in
+                    // the batch. Callers that need a quicker delivery call flush, as Query does.
                     remote.sendBytesByFuture(buffer).get();
+                    scheduleFlush();
                     return true;
                 } catch (InterruptedException e) {
                     LOG.debug("Interrupted while sending message: {}", message, e);
